A domain only ever grows. Named operations, default operations and relations can be registered, but nothing can take one back out. A lower-priority registration cannot do it either, because it is simply ignored. A module that is being reconfigured or unloaded therefore leaves its operations and ordering rules in place. Those leftovers keep shadowing outer domains and block same-id registrations of the other category.

The domain should let a caller withdraw each of the following from that domain alone:
- a named operation, by id;
- a default operation, by id;
- a relation, by its pair of ids and process, singly or as a cross product.

The caller should be told whether anything was removed. The relation indexes must stay consistent afterwards.

Today every mutating entry point of Domain is a register call. Named operations go into `operations` and default operations into `defaultOps` and `defaultOpsId`. Relations go into `relations` and are indexed twice in `relindexes`. Each path replaces an existing entry only on a strictly higher priority, or, for relations, when an order relation is upgraded to the matching run relation. So the only way to change what a domain holds is to outbid it. There is no way to make an entry go away.

That matters because lookups stop at the nearest domain. `getNonDefaultOperation` returns this domain's entry before consulting `outer`, and `getDefaultOperationInt` does the same per type. An entry that should be gone keeps hiding the outer one.

It also matters for `assertOperation`. It searches the branch for an operation of the opposite category. A stale named operation "z" therefore makes any later `registerDefaultOperation("z", ...)` throw, and the reverse holds too.

Relations are the same story. Suppose a `runAfter` relation a→b sits in domain D for process p at priority 10. Then `queryRightOpIds` for a in D always reports b. Registering a weaker relation over it is ignored, so the caller is stuck with it.

I want withdrawal methods that mirror the registration ones and touch only this domain. That fits the class contract: lookups climb `outer` and searches rely on the links as given. Withdrawing from this domain simply lets the next outer entry show through again, and nothing else needs to know.

For named operations this is just `operations.remove(opId)`. I return whether anything was there, because an id that lives only in an outer domain is not this domain's to drop. The caller should learn that nothing happened rather than assume success. An empty id is rejected with the same bare `IllegalArgumentException` the register methods use.

Default operations need more care, because they live in two maps. `defaultOps` is keyed by attribute type and `defaultOpsId` by operation id. Removing only the id entry would leave the type mapping in `defaultOps`, so `getDefaultOperation` would still resolve it. Removing only the type would leave `getDefaultOpById` and `hasDefaultOperation` answering yes.

So the removal drops the id from `defaultOpsId` and iterates `defaultOps` with an explicit iterator, removing every type whose operation has that id. The same id can serve several types, since nothing in `registerDefaultOperation` prevents registering "x" for T1 and again for T2. Sweeping all types covers that.

Here is a worked case. I register default "x" for type T at priority 10, then "y" for T at priority 20. That gives `defaultOps` {T: y} and `defaultOpsId` {x, y}. Withdrawing "y" empties T in this domain, so `getDefaultOperation("T")` falls through to an outer domain or to a `DEFAULT_TYPE` entry. It does not bring back "x", because that registration was discarded at the time it lost.

I considered whether unregistering should prune the stale "x" id as well. That is a separate weakness of the register path, and changing it would alter what `getDefaultOpById` returns today. I leave it alone.

For relations I remove by the pair of ids and the process, not by a `Relation` value. Relation equality ignores op and priority, and `getRelation` already builds a probe with `RelationOp.no` for exactly this reason. I reuse it, so the new method inherits its validation: the `Relation` constructor throws for empty or equal ids, just as on registration. Whatever `getRelation` finds is then removed from `relations` and from both index keys, (left, null, process) and (null, right, process).

That index removal goes into a private helper next to `internalAddRelation`, so the two keys stay defined in one neighbourhood. `HashMultimap.remove(key, value)` works by equality, so it removes the indexed relation whatever its op. The method returns the withdrawn relation, or null, and logs in the same shape as registration.

A cross-product variant mirrors `registerRelations`. It withdraws every left/right pair and counts how many actually existed, skipping pairs this domain never held. Like the register loop, an exception from an equal pair ends it with earlier pairs already withdrawn. I keep that symmetry instead of silently skipping equal ids, which would make the two methods disagree about what input is valid.

Taking the earlier example: after `unregisterRelation("a", "b", "p")`, `getRelation("a", "b", "p")` returns null. The index sets for (a, null, p) and (null, b, p) in D no longer hold the relation, so `queryRightOpIds` from D stops reporting b. It would still report b if an outer domain or the process itself supplies a→b, since `requestRelation` merges those. That is intended, because they are not this domain's entries.

Relations that mention a withdrawn operation are kept. Relations are keyed by ids that may refer to operations registered elsewhere in the tree, or registered again later, so cascading deletes would be guesswork. Callers who want both can call both.

No register path changes, so every existing caller keeps its results. The new methods are additive and public like their register counterparts. I also update the class comment and the `relindexes` field comment, which now describe adding and withdrawing keeping the index in step.

Tests should pin down several things. Withdrawing a named operation reveals an outer one with the same id, and returns false when only the outer has it. Withdrawing a named "z" then allows registering default "z". Withdrawing a default id clears it from every type and from `getDefaultOpById`. `unregisterRelation` empties both index keys, so queries in both directions stop returning it. Withdrawing a relation in one process leaves the same pair in another process untouched. Finally, the cross-product count ignores absent pairs.

@@ -4,8 +4,10 @@
  * its right id per process. Registration checks for id conflicts along the outer chain and the
  * inner subtree, then keeps whichever entry has the higher priority. Lookups start in this domain
  * and climb the outer links toward the root, so a nearer domain shadows outer ones. Relation
- * queries also merge what the given process reports for each visited domain. Nothing in this class
- * assigns outer or inners; searches rely on those links as given.
+ * queries also merge what the given process reports for each visited domain. Entries can also be
+ * withdrawn: a named or default operation by id, a relation by its pair of ids and process.
+ * Withdrawing touches only this domain, so an outer entry with the same id or type shows through
+ * again. Nothing in this class assigns outer or inners; searches rely on those links as given.
  */
 package ru.weldalix.bcp.server.registry;
 
@@ -179,7 +181,8 @@
     Map<Relation, Relation> relations = new HashMap<>();
     /**
      * Indexes every relation in relations under two keys, (left, null, process) and (null, right,
-     * process), so queries by one side avoid a scan.
+     * process), so queries by one side avoid a scan. Adding and withdrawing a relation update both
+     * keys together with relations.
      */
     HashMultimap<RelationKey, Relation> relindexes = HashMultimap.create();
 
@@ -232,6 +235,35 @@
             defaultOps.put(attrType, newOp);
             defaultOpsId.put(id, newOp);
         }
+    }
+
+    /**
+     * Withdraws the default operation with this id from this domain, for every attribute type it
+     * serves. Outer and inner domains are not touched, so an outer default with the same id or
+     * type becomes visible again through lookups. Relations naming the id are kept.
+     * 
+     * @param id идентификатор операции
+     * @return true if this domain held a default operation with this id
+     * @throws IllegalArgumentException - пустой идентификатор
+     */
+    public boolean unregisterDefaultOperation(String id) throws IllegalArgumentException
+    {
+        if (StringUtilities.isEmpty(id))
+        {
+            throw new IllegalArgumentException();
+        }
+        boolean removed = defaultOpsId.remove(id) != null;
+        // One id may serve several types, so every type entry holding it is dropped.
+        final Iterator<Map.Entry<String, Operation>> it = defaultOps.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (id.equals(it.next().getValue().getId()))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void registerOperation(String opId, Class<? extends IAtomOperation> opClass)
@@ -256,6 +288,21 @@
         {
             operations.put(opId, new Operation(this, opId, opClass, priority));
         }
+    }
+
+    /**
+     * Withdraws the named operation with this id from this domain only; a named operation with the
+     * same id in an outer domain becomes visible again. Relations naming the id are kept.
+     * 
+     * @return true if this domain held a named operation with this id
+     */
+    public boolean unregisterOperation(String opId) throws IllegalArgumentException
+    {
+        if (StringUtilities.isEmpty(opId))
+        {
+            throw new IllegalArgumentException();
+        }
+        return operations.remove(opId) != null;
     }
 
     public void registerRelation(Relation relation) throws IllegalArgumentException
@@ -324,6 +371,48 @@
                 registerRelation(left, op, right, processId, priority);
             }
         }
+    }
+
+    /**
+     * Withdraws the relation between these ids in this process from this domain, whatever its op
+     * and priority. Relations in outer domains and those the process reports are not touched. Empty
+     * or equal ids throw, as on registration.
+     * 
+     * @return the withdrawn relation, or null if this domain held none for the pair
+     */
+    public Relation unregisterRelation(String leftId, String rightId, String processId)
+        throws IllegalArgumentException
+    {
+        final Relation old = getRelation(leftId, rightId, processId);
+        if (old != null)
+        {
+            internalRemoveRelation(old);
+            LOG.debug(this + " unregister " + old.toString());
+        }
+        return old;
+    }
+
+    /**
+     * Withdraws the cross product of pairs; pairs without a relation here are skipped. An exception
+     * ends the loop with the earlier pairs already withdrawn.
+     * 
+     * @return the number of relations withdrawn
+     */
+    public int unregisterRelations(Collection<String> leftIds, Collection<String> rightIds, String processId)
+        throws IllegalArgumentException
+    {
+        int count = 0;
+        for (String left : leftIds)
+        {
+            for (String right : rightIds)
+            {
+                if (unregisterRelation(left, right, processId) != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -713,6 +802,19 @@
     }
 
     /**
+     * Убрать отношение из списка отношений и из обоих индексов
+     * 
+     * @param relation
+     */
+    private void internalRemoveRelation(Relation relation)
+    {
+        // Equality ignores op and priority, so the stored relation is removed whatever its op.
+        relations.remove(relation);
+        relindexes.remove(new RelationKey(relation.leftId, null, relation.processId), relation);
+        relindexes.remove(new RelationKey(null, relation.rightId, relation.processId), relation);
+    }
+
+    /**
      * Adds relations for key from the process and from this domain's index, then repeats in the
      * outer domain. It stops after the domain equal to d, or at the root when d is null.
      */
